Page visibility reporting in AppFragment trusts each signal on its own. When a page is shown while its host is paused, onHiddenChanged reports it visible at once, before it has resumed. Pages nested inside another page never hear that their parent was hidden or shown, so they stay "visible" behind a hidden parent. Pages in a pager report visible even when they are off screen. The onVisible and onInvisible events should follow what the user can actually see, including for nested pages and pager pages. Subclasses should also be able to ask whether a page currently counts as visible.

Today the page learns about visibility from three callbacks. onHiddenChanged passes !hidden straight to updateVisibility. onPause and onResume pass false and true, but only when isHidden() is false. updateVisibility compares the argument with the stored visible flag and calls markVisible or markInvisible only on a change. Each callback therefore decides on its own what the page's visibility is, using only the one fact it was handed.

The first gap follows from that. onHiddenChanged(false) says nothing about whether the page is resumed, yet it reports the page as visible. Take a page that is shown by a transaction while the activity is paused. Today onHiddenChanged(false) calls updateVisibility(true). visible goes from false to true and onVisible fires while nothing is on screen. The later onResume calls updateVisibility(true) again and sends nothing, because the flag already says visible. So the event comes at the wrong time, and the event that belongs to the moment the page really appears is lost.

The second gap concerns nested pages. One subclass builds child fragments inside a page when it is not standalone. The framework does not dispatch onHiddenChanged to child fragments when their parent is hidden. A child AppFragment inside a hidden parent therefore keeps visible set to true and never fires onInvisible. When the parent is shown again, the child sends nothing either. Nothing in the present code links a page to the page that contains it.

The third gap is the user visible hint that pager adapters set on their pages. AppFragment ignores it. An off-screen pager page that has resumed reports onVisible like the page that is actually showing.

I would rather derive visibility than patch each callback. A private resumed flag is set in onResume and cleared in onPause. I keep my own flag instead of calling isResumed(), because support library versions differ in whether the fragment state changes before or after onPause and onResume run. A single refreshVisibility then computes resumed && !isHidden() && getUserVisibleHint() && isParentVisible(), and hands the result to the existing updateVisibility. onHiddenChanged, onPause, onResume and a new setUserVisibleHint override all call refreshVisibility instead of passing their own fact. The framework sets the hidden flag before it calls onHiddenChanged, so isHidden() already agrees with the hidden argument there. updateVisibility keeps its compare-and-report logic unchanged, and its example comment about the first and second onResume stays true.

For nested pages the parent has to reach its children. The obvious route is to walk getChildFragmentManager().getFragments(). However, that method is restricted in several support library versions, and can hold null entries. Instead, a child registers itself in a childPages list on its parent AppFragment during onCreate, using getParentFragment(), and removes itself in a new onDestroy before calling super. markVisible and markInvisible then call refreshChildVisibility, which asks every registered child to recompute. A child's isParentVisible reads the parent's visible field. It returns true when the parent is not an AppFragment, because such a parent's visibility is not tracked, and holding the child back would hide it for good.

I put the propagation inside markVisible and markInvisible rather than in updateVisibility. Then any code that calls those public methods directly also keeps the children in step. The order differs between the two. markVisible fires the parent's onVisible before the children's, and markInvisible updates the children before the parent's onInvisible. The flag is set first in both, so the children already see the new parent value when they recompute. The support library resumes children after the parent's onResume and pauses them before the parent's onPause, which gives the same order. If some version does it the other way round, the recompute still settles on the right state.

refreshChildVisibility walks a copy of the list. One subclass finishes itself from markInvisible, and finishing can destroy a child and remove it from childPages in the middle of the loop. Walking the live list would throw ConcurrentModificationException. I write new ArrayList<AppFragment>(...) with the explicit type to stay safe on older Java levels. The list and that copy need a java.util.ArrayList import. List is already imported.

Take the paused-host case again under the new lines. onHiddenChanged(false) leads to refreshVisibility, where resumed is false. updateVisibility(false) meets visible false and sends nothing. When onResume sets resumed to true, refreshVisibility yields true and onVisible fires then. For a child page inside a parent that gets hidden, the parent's onHiddenChanged(true) yields false and markInvisible runs. visible becomes false and the child recomputes. isParentVisible returns false, so the child fires onInvisible, and then the parent fires its own onInvisible.

Other edge cases behave as follows. setUserVisibleHint can be called before the page is created or attached. At that point resumed is still false, so refreshVisibility computes false, meets visible false, and does nothing. The default hint is true, so pages outside pagers are unaffected by the new term. In onPause a hidden page is already invisible, so clearing resumed changes nothing for it. That matches the old !isHidden() guard, and I rewrite the comment there to explain this in terms of the new flag. The field comment on visible also has to say where the value now comes from.

Callers keep working. markVisible and markInvisible keep their signatures and still set the flag and send the event. The subclass override that calls super.markInvisible() and then finish() is still reached. One consequence needs checking: such a subclass used as a child page will now finish when its parent is hidden, because it now really turns invisible. Pager pages whose hint is false no longer report onVisible when they resume. That is what the task asks for. A small public isPageVisible accessor exposes the reported value, so subclasses need not keep their own copy.

A test should pin down several things. A page shown while paused sends onVisible only at onResume. Hiding a parent AppFragment sends onInvisible to a resumed child, and showing it again sends onVisible. A page with the user visible hint false stays invisible through onResume and turns visible when the hint is set to true. A child that finishes itself from markInvisible does not break the walk over its siblings. The existing flows, such as setResult and onFragmentResult between pages, must behave as before, since nothing on those paths changes.

@@ -16,6 +16,7 @@
 import com.netease.urs.android.accountmanager.FragmentNav;
 import com.netease.urs.android.accountmanager.widgets.dialog.FragmentDialogManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -29,9 +30,21 @@
 
     /**
      * Holds the last reported visibility; updateVisibility compares against it so that onVisible
-     * and onInvisible fire only on a change.
+     * and onInvisible fire only on a change. The reported value is derived in refreshVisibility
+     * from the resumed state, the hidden flag, the user visible hint and the visibility of the
+     * parent page, when that parent is an AppFragment.
      */
     private boolean visible;
+    /**
+     * Set in onResume and cleared in onPause, so that a page shown while its host is paused is not
+     * reported visible until it resumes.
+     */
+    private boolean resumed = false;
+    /**
+     * Child pages created inside this page; they follow this page's visibility because
+     * onHiddenChanged is not dispatched to child fragments.
+     */
+    private final List<AppFragment> childPages = new ArrayList<AppFragment>();
     private boolean finishRequested = false;
     private FragmentDialogManager dialogManager;
 
@@ -47,12 +60,21 @@
 
     public void markInvisible() {
         visible = false;
+        refreshChildVisibility();
         onLifecycleEvent("onInvisible");
     }
 
     public void markVisible() {
         visible = true;
         onLifecycleEvent("onVisible");
+        refreshChildVisibility();
+    }
+
+    /**
+     * Returns the visibility last reported through onVisible and onInvisible.
+     */
+    public boolean isPageVisible() {
+        return visible;
     }
 
     public void requestFinish() {
@@ -76,29 +98,49 @@
         // The dialog manager is created before the onCreate event, so hooks and
         // AppActivity.onBackPressed can use it.
         dialogManager = new FragmentDialogManager(this);
+        // A child page registers with its parent page so that hiding the parent reaches it.
+        if (getParentFragment() instanceof AppFragment) {
+            ((AppFragment) getParentFragment()).childPages.add(this);
+        }
         onLifecycleEvent("onCreate");
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        updateVisibility(!hidden);
+        refreshVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Hidden pages already had their visibility changed in onHiddenChanged, so pause and
-        // resume affect only pages that are shown.
-        if (!isHidden()) updateVisibility(false);
+        // Clearing resumed makes a shown page invisible; a hidden page already went invisible in
+        // onHiddenChanged, so refreshVisibility sends nothing for it.
+        resumed = false;
+        refreshVisibility();
         onLifecycleEvent("onPause");
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (!isHidden()) updateVisibility(true);
+        resumed = true;
+        refreshVisibility();
         onLifecycleEvent("onResume");
+    }
+
+    @Override
+    public void onDestroy() {
+        if (getParentFragment() instanceof AppFragment) {
+            ((AppFragment) getParentFragment()).childPages.remove(this);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -185,6 +227,30 @@
     }
 
     /**
+     * Reports the visibility that follows from the current state: resumed, not hidden, visible to
+     * the user and inside a visible parent page.
+     */
+    private void refreshVisibility() {
+        updateVisibility(resumed && !isHidden() && getUserVisibleHint() && isParentVisible());
+    }
+
+    private boolean isParentVisible() {
+        // A parent that is not an AppFragment has no tracked visibility and does not hold the
+        // page back.
+        if (getParentFragment() instanceof AppFragment) {
+            return ((AppFragment) getParentFragment()).visible;
+        }
+        return true;
+    }
+
+    private void refreshChildVisibility() {
+        // A copy is walked because a child may finish itself when it turns invisible.
+        for (AppFragment child : new ArrayList<AppFragment>(childPages)) {
+            child.refreshVisibility();
+        }
+    }
+
+    /**
      * Example: the first onResume with visible false calls markVisible, and a second onResume
      * sends no event.
      */
